The splash screen can strand users. If the site-address request gets no response, if it comes back without a picture address, or if the configuration request gets no response, nothing ever leaves the welcome screen. Someone starting the app offline or during a server hiccup sees the splash forever and has to kill the app. Startup should continue to the guide on first launch, or to the main screen otherwise, even when these requests fail. The update check and notice bookkeeping are skipped in that case. When the requests succeed, the flow should be exactly what it is now.

Today the only way off the welcome screen is through the configuration callback. `requestSiteUrl` parses the response into a `NetUrl` and calls `requeGetConfig` only when `pic_url` is not empty. `requeGetConfig` does all its work inside `if (response != null)`. Every path that reaches `goGuide` or `goHome` sits inside those guarded branches. A null site-URL response, an empty `pic_url`, or a null config response therefore falls through, and the activity is never finished. The header comment even spells this out as the current behaviour. It is a real gap for anyone without a network connection.

The fix is to give each of those dead ends a way forward. Three places need it: the null branch of the site-URL callback, the empty-`pic_url` branch, and the null branch of the config callback. Each should do what the successful path does when no update is pending. That means the guide if `isFirst` is set, otherwise the main screen.

The choice between guide and home is already written out three times in `requeGetConfig`: in the confirm button, in the decline button and in the no-update branch. Adding three more copies would make six identical blocks. I would rather have one private `goNext` that holds the `isFirst` decision and have every exit call it. The existing copies also call `finish()` after `goGuide()` or `goHome()`. Both of those already call `finish()` themselves, so the second call does nothing useful. Folding them into `goNext` without the extra `finish()` changes nothing observable. In the confirm button, the `ACTION_VIEW` intent for `HttpConstant.SERVERURL` is still started after moving on, as it is now.

I considered a different fallback for the site-URL failure: read the previously saved "getUrl", "pic_url" and "yun_url" back from settings, fill in `HttpConstant`, and carry on to the config request. That would be nicer, but it needs a string getter on `SettingUtil`, which this class never calls. I won't build on an API I haven't confirmed. The simpler behaviour is to move on to the next screen with whatever `HttpConstant` already holds. Later screens probably depend on `HttpConstant.pic_url` and `yun_url` being set, so they may load less. That is still better than a splash that never goes away. The saved settings are not touched on the failure paths, so `notice`, `isGongGao` and `holiday` keep their last values.

There is an ordering issue that the new paths make more important. `onCreate` currently calls `requestSiteUrl()` before `init()`, and `init()` is what reads `isFirst`. The field's own comment says init must have set it before the callbacks run. Success callbacks are probably delivered later, after a network round trip. A failing request, however, might answer right away, for example if the HTTP helper checks connectivity and calls back with null on the spot. In that case `goNext` would see `isFirst` still at its initial `false` and send a first-time user to the main screen. I will call `init()` before `requestSiteUrl()`, with a short comment saying why. `init` only reads a stored boolean, so moving it earlier has no other effect.

Take a fresh install with no network. Today the site-URL callback receives null, skips its block, and the user sits on the splash image. With the change, the null branch calls `goNext`. `isFirst` is already read as true, because `getBooleanDefaultTrue("isFirst")` defaults to true. So `GuideActivity` starts with the fade animation and the splash finishes.

For a second case, take a returning user whose site response arrives with an empty `pic_url`. Today nothing is saved, no config request goes out, and the screen stays. Afterwards nothing is still saved and no config request is made, which matches the inline comment, which stays true. The new else branch then calls `goNext`, and with `isFirst` false that is `MainActivity`.

The success path is unchanged. A config with server version "2.1" against installed "2.0" still shows the update dialog, and both buttons still lead on to the next screen. A server version that is not greater still moves on directly. The notice comparison and the "yuannotice" write run exactly as before, because they sit inside the non-null branch I am not touching. The `NumberFormatException` risk from `parseDouble` remains as documented; that is a separate matter.

The header comment currently claims the screen stays up on failure, which will become false. I will rewrite its last sentence to say that `goHome` and `goGuide` are reached through the shared helper and that failures still move on. The `isFirst` field comment stays accurate. The test setup builds the activity with `setup().get()`, which still returns the `WelcomeActivity` instance as before. A useful test would make the site-URL request return null and assert that the next started activity is `GuideActivity` when "isFirst" is unset and `MainActivity` when it is false. A second case would do the same with a config response of null after a valid site-URL response. A third would check that the guide-versus-home choice is correct even when the failing callback fires synchronously during `onCreate`.

@@ -3,9 +3,9 @@
  * base, picture and cloud addresses, and the configuration request is made only when a picture
  * address came back. The configuration callback records notice and holiday flags and compares the
  * server version with the installed one. It then moves to the guide or the main screen, after an
- * update dialog when a newer version exists. goHome and goGuide are private and called only from
- * these callbacks, so if either request yields no response, or pic_url is empty, the screen stays
- * up.
+ * update dialog when a newer version exists. goHome and goGuide are private and reached only
+ * through goNext from these callbacks. If either request yields no response, or pic_url is empty,
+ * startup still moves on to the guide or the main screen instead of leaving the splash screen up.
  */
 package com.obvovio.acitvitys;
 
@@ -54,13 +54,26 @@
 		setContentView(R.layout.activity_welcome);
 		imageView = (ImageView) findViewById(R.id.imageview);
 		imageView.setImageBitmap(bm);// 将图片加载进来
+		// isFirst has to be read before any callback can run, including a failing request that
+		// answers at once.
+		init();
 		requestSiteUrl();
-		init();
 	}
 
 	private void init() {
 		isFirst = SettingUtil.getInstance(WelcomeActivity.this)
 				.getBooleanDefaultTrue("isFirst");
+	}
+
+	/**
+	 * Leaves the splash screen for the guide on first start, otherwise for the main screen.
+	 */
+	private void goNext() {
+		if (isFirst) {
+			goGuide();
+		} else {
+			goHome();
+		}
 	}
 
 	/**
@@ -148,13 +161,7 @@
 										// Confirming first moves on to the next screen, then opens
 										// the download address with whatever app handles
 										// ACTION_VIEW for it.
-										if (isFirst) {
-											goGuide();
-											finish();
-										} else {
-											goHome();
-											finish();
-										}
+										goNext();
 										Intent i = new Intent(
 												Intent.ACTION_VIEW);
 										i.setData(Uri
@@ -172,26 +179,16 @@
 										dialog.dismiss();
 										// Declining only dismisses the dialog and continues
 										// startup normally.
-										if (isFirst) {
-											goGuide();
-											finish();
-										} else {
-											goHome();
-											finish();
-										}
+										goNext();
 									}
 
 								});
 					} else {
-						if (isFirst) {
-							goGuide();
-							finish();
-						} else {
-							goHome();
-							finish();
-						}
-
+						goNext();
 					}
+				} else {
+					// No configuration came back; continue without the update check.
+					goNext();
 				}
 			}
 		}, false);
@@ -218,7 +215,12 @@
 						HttpConstant.yun_url = yun_url;
 						HttpConstant.pic_url = pic_url;
 						requeGetConfig();
+					} else {
+						// Nothing to save and no config to ask for; do not stay on the splash.
+						goNext();
 					}
+				} else {
+					goNext();
 				}
 			}
 		}, false);
